The caption dialog's hint shrinks itself with no lower bound. Both the first fit and the later layout checks lower the size by 2 px at a time until the hint fits on one line. A long hint, a narrow screen or a hint with no usable width can push the text down to an unreadable size, or past zero. Each step also resizes the view, which sets off another layout pass.

Rework the fitting so the hint is set to its fitting size in one step. It should never go below a readable minimum. A hint that still wraps at that minimum should show on one line, cut with an ellipsis.

Today the hint is fitted in two places. After the hint has been laid out, a posted runnable in `setupHint` calls `shrinkHintToFit`. That method works out the available width as the hint's width minus its left and right padding. If `getLineCount()` is not already 1, it loops: it builds a `StaticLayout` from the view's own paint and, while that layout has more than one line, calls `setTextSize(COMPLEX_UNIT_PX, getTextSize() - 2)` on the view. The second place is the global layout listener. While the caption field is empty and the hint has more than one line, it lowers the size by another 2 px on every layout pass. It only fades the hint in and removes itself once the hint is down to a single line.

Neither place has a floor. The loop ends only when the text fits, and the listener ends only when the line count drops to one. If the text will not fit at any sensible size, both keep going down. That happens with a long translated hint, a very narrow window, or padding that eats most of the width. The size can pass zero, and what the paint does with a zero or negative size is undefined for our purposes. If the padding is larger than the width, the width handed to `StaticLayout` is negative, and the layout probably rejects it with an exception. A width of exactly zero puts every character on its own line at any positive size, so the loop runs down to nothing.

A second, smaller cost: every step in the loop calls `setTextSize` on the live view. Each call requests a layout, and the listener path depends on those extra passes to continue. A fit from 40 px to 36 px means two view resizes, and it can mean two extra layout passes before the hint appears.

I want one routine that finds the size and applies it once, honours a minimum, and falls back to an ellipsis. Both the first fit and the listener should call it, so they can't drift apart. The minimum should be in sp so it scales with the user's font setting. I convert it to px with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` against the hint's display metrics. I use 12 sp, which is small but still readable for a one-line prompt. I keep the 2 px step so sizes that fit today land exactly where they land today.

The measurement moves into a small helper. It copies the hint's paint into a `TextPaint`, sets the candidate size on the copy, and lays out the hint text at the available width with the same alignment, spacing and include-pad values as now. It reports whether the result is at most one line. Because the copy carries the size, the view is not touched while searching. The search starts at the current size, stops as soon as the text fits, and clamps each step with `Math.max(minTextSize, …)`. When the step hits the minimum, the loop condition `textSize > minTextSize` fails and the loop ends, so it always terminates. Only if the found size differs from the starting size do I call `setTextSize` once.

If the text still does not fit at the size the search ends on, I call `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. That holds whether the search ended at the minimum or the hint started below it. This keeps the emoji-suffixed hint on one line, cut at the end, instead of wrapping or disappearing. `TruncateAt` sits on `TextUtils`, which is already imported. `TextPaint` needs a new import. I don't restore max lines or ellipsize anywhere. The hint text is set once in `setupHint` and never changes after that, so a hint that once needed cutting will need it on any later pass at the same width.

For a zero or negative available width, the routine now returns at once without touching the size. There is nothing to measure against, and shrinking toward zero is exactly the failure I want to remove. The listener stays registered in that case, so a later layout pass with a real width retries.

The listener's reduce branch now calls the same routine instead of taking 2 px off. After the call, either the size has changed or the ellipsis has been set, and either one requests a layout. On that pass the view's layout has at most one line: a fitting size gives one line, and `maxLines` of 1 caps the line count at 1. So the listener falls through to the fade-in branch and removes itself. If the routine changes nothing, no new layout is requested, so it cannot loop. That happens with zero width, or when the view's own layout still wraps while my measurement says the text fits. In that case the hint stays invisible until the next natural layout, such as the keyboard showing or the user typing. I prefer that over a runaway shrink.

I considered a binary search between the minimum and the current size. It would find a size in fewer measurements. But the sizes it lands on would differ from today's 2 px ladder, and hints that fit today would come out at slightly different sizes. The text is short and the ladder from a typical 40 px to a roughly 24 to 36 px floor is at most eight steps, so the linear walk is cheap. It also keeps today's results for every hint that already fits.

I also considered `TextView`'s built-in autosizing. It is tied to newer platform versions, and it would replace the fade-in sequencing the listener depends on. The change stays inside this fragment's own fitting logic.

Two examples. Say the hint starts at 40 px, the scaled density is 2.0 (so 12 sp is 24 px), and the text first fits at 36 px. Today the loop calls `setTextSize` with 38 and then 36. With the change, the search measures 40, 38 and 36 on a paint copy and then sets 36 once. Now say the text fits at no size, for example a hint whose emoji alone are wider than the window. Today the size walks 40, 38, … past 2 and 0 with no stop. With the change, it stops at 24, sets 24 px once, and turns on single-line ellipsizing, so the user sees a readable hint cut off at the end.

The class header comment says the hint "is shrunk until it fits one line". That stops being the whole truth, so I extend it to mention the minimum and the ellipsis. The old method comment about stopping at once and the 40-to-38-to-36 example goes away with the loop it described. The new comment keeps the example and adds the floor. The new fields follow the file's habit of plain `private final` fields for these values, next to the emoji code points.

Nothing a caller sees changes. `showCaptionDialog`, `setResultListener`, the saved caption, the submit path and the listener's arguments are untouched. Only the hint's size and truncation differ, and only for hints that did not fit at a readable size before.

A test should pin down several cases. A hint that fits at the inflated size keeps that size and is not ellipsized. A hint that needs shrinking ends at the first size on the 2 px ladder that fits, with a single resize. A hint that cannot fit ends exactly at the sp minimum converted to px, with max lines 1 and end ellipsizing. A hint view whose padding exceeds its width neither throws nor changes size. In the too-long case, the layout listener should also be checked to remove itself after the fade-in starts.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent dialog where the user types a caption, and hands it to a
  * listener as a bitmap of the edit field together with the text. The starting text comes from
  * showCaptionDialog or from saved state and is put into the field once the view is attached. A
- * hint with appended emoji is shrunk until it fits one line, then faded in, and it is hidden once
+ * hint with appended emoji is shrunk until it fits one line, but no smaller than a minimum size at
+ * which it is cut with an ellipsis instead, then faded in, and it is hidden once
  * text is present. Tapping the dialog's root view or releasing Back calls submitCaption, which
  * needs the listener to be set beforehand and then dismisses.
  */
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -39,6 +41,15 @@
     private final int emojiRaisedHands = 0x1F64C;
     private final int emojiSmile = 0x1F604;
     private final int emojiHeartEyes = 0x1F60D;
+    /**
+     * Smallest size, in sp, the hint is shrunk to; a hint that still wraps at this size is cut to
+     * one line with an ellipsis.
+     */
+    private final float minHintTextSizeSp = 12f;
+    /**
+     * Amount, in px, the hint size is lowered per step while looking for a size that fits.
+     */
+    private final float hintTextSizeStepPx = 2f;
 
     private TextView hintView;
     private AdjustableEditText captionEditText;
@@ -154,26 +165,48 @@
     private void shrinkHintToFit() {
         final int availableTextWidth =
                 hintView.getWidth() - hintView.getPaddingLeft() - hintView.getPaddingRight();
-        // Stops at once if the hint is already one line. Otherwise each pass lays out the text at
-        // the current size and width and lowers the size by 2 px, e.g. 40 to 38 to 36, until the
-        // layout is a single line.
-        boolean textFits = hintView.getLineCount() == 1;
-        while (!textFits) {
-            final StaticLayout layout = new StaticLayout(hintView.getText(),
-                                                         hintView.getPaint(),
-                                                         availableTextWidth,
-                                                         Layout.Alignment.ALIGN_CENTER,
-                                                         1.0F,
-                                                         0.0F,
-                                                         true);
-            final boolean multipleLines = layout.getLineCount() > 1;
-            if (multipleLines) {
-                hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                     hintView.getTextSize() - 2);
-            } else {
-                textFits = true;
-            }
-        }
+        // Without a width there is nothing to measure against, so the size is left alone; the
+        // layout listener tries again on a later pass.
+        if (availableTextWidth <= 0) {
+            return;
+        }
+
+        final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                                                            minHintTextSizeSp,
+                                                            hintView.getResources()
+                                                                    .getDisplayMetrics());
+        final float currentTextSize = hintView.getTextSize();
+        // Starts from the current size and lowers it by the step, e.g. 40 to 38 to 36, until the
+        // text fits on one line or the minimum is reached. Sizes are measured on a copy of the
+        // paint, so the view is resized at most once.
+        float textSize = currentTextSize;
+        while (textSize > minTextSize && !fitsOnOneLine(textSize, availableTextWidth)) {
+            textSize = Math.max(minTextSize, textSize - hintTextSizeStepPx);
+        }
+
+        if (textSize != currentTextSize) {
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        // A hint that still wraps at the final size is kept on one line and cut with an ellipsis
+        // rather than shrunk out of readability.
+        if (!fitsOnOneLine(textSize, availableTextWidth)) {
+            hintView.setMaxLines(1);
+            hintView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean fitsOnOneLine(final float textSize, final int availableTextWidth) {
+        final TextPaint measurePaint = new TextPaint(hintView.getPaint());
+        measurePaint.setTextSize(textSize);
+        final StaticLayout layout = new StaticLayout(hintView.getText(),
+                                                     measurePaint,
+                                                     availableTextWidth,
+                                                     Layout.Alignment.ALIGN_CENTER,
+                                                     1.0F,
+                                                     0.0F,
+                                                     true);
+        return layout.getLineCount() <= 1;
     }
 
     private void addHintLayoutListener() {
@@ -191,8 +224,10 @@
                             if (isHintTooLong) {
                                 hintView.setVisibility(View.GONE);
                             } else if (shouldReduceHintSize) {
-                                hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                     hintView.getTextSize() - 2);
+                                // Refits in one step, never below the minimum size. A new size
+                                // or the ellipsis causes another layout pass that lands here
+                                // again with a single line.
+                                shrinkHintToFit();
                             } else {
                                 // alpha reads the current alpha before the start action sets it to
                                 // 0, so the hint fades from 0 back to that value. The listener
